When the boot receiver runs on Android N or later, it moves the "settings" preferences between normal and device-protected storage. If that move fails, it still reads auto-start from the destination, where the settings may be missing or out of date. In that case auto-start falls back to its default or a stale value, so the service may not start on boot, or may start against the user's choice. When the move fails, the setting should come from the storage that still holds the current settings, as long as that storage can be opened at that point in boot.

On Android N and later, the receiver moves the "settings" preferences in `switchSharedPreferences` before reading the auto-start flag. A locked boot moves them from the ordinary context into the device-protected context. An unlocked boot moves them the other way. The method then hands the destination context to `getAutoStartOnBoot`, which reads `ESetting.AutoStartOnBoot` through `Settings.get(context)`. The existing comment admits the weak spot. When `moveSharedPreferencesFrom` returns false, the preferences stay where they are, but the destination context is still returned and read from.

As I understand the platform contract, the move returns true when the source has no such preferences at all. A false result therefore means the source did hold the settings and could not give them up. So after a failure the current copy of the settings is almost certainly in the source. The destination holds either nothing or an older copy left from an earlier boot. Reading the destination at that point gives either the default for `AutoStartOnBoot` or a stale value. Both are wrong in a way the user cannot see, and the whole job of this receiver is to honour that one flag.

Here is a concrete case. `BOOT_COMPLETED` arrives, so `isUnlocked` is true. The settings currently sit in device-protected storage with auto-start on. For whatever reason the move into the ordinary storage fails. Today the ordinary context is returned. If it has no settings file, `getAutoStartOnBoot` sees whatever default `Settings` probably supplies. If that default is off and the receiver was the first entry point, the process even schedules `System.exit(0)`. With the new logic, the source (device-protected) storage is readable and non-empty, so it is chosen, the flag reads true, and the service is started.

There is a complication. Credential-protected storage cannot be opened while the user is still locked. On newer releases, opening preferences there throws an `IllegalStateException`. On older ones the read may come back empty and be cached for the rest of the process. So I must not probe that storage blindly. The receiver already logs `UserManagerCompat.isUserUnlocked(context)`. I will keep that value in a local, log the same text as before, and pass it into `switchSharedPreferences` with the existing `isUnlocked` derived from the action. The two are not the same thing. `LOCKED_BOOT_COMPLETED` can arrive when the user is in fact already unlocked, and the action-derived flag must keep driving the direction of the move and the later `switchStorage(isUnlocked)` call exactly as now.

From those two flags I can say which side is safe to open. When `isUnlocked` is true, the source is device-protected and always readable. The destination is credential-protected and readable only if the user is unlocked. When `isUnlocked` is false, the roles swap. The source is credential-protected and readable only if the user is unlocked, and the destination is device-protected and always readable. That reduces to two short expressions: the source is readable when `isUnlocked || isUserUnlocked`, and the destination when `!isUnlocked || isUserUnlocked`.

The fallback order follows from what a failed move means. First try the source, if it is readable and holds any entries. Then try the destination under the same conditions. If neither qualifies, return the destination as today and log a warning that defaults will be read. Keeping the destination as the last resort means the only behaviour that changes is the case where a readable, non-empty copy exists. In every other case the receiver reads the same context it reads now.

To decide whether a storage "holds" the settings, I open it with `getSharedPreferences` under the same name and check whether `getAll()` is empty. I cannot ask for the specific `AutoStartOnBoot` key, because the key name used by `Settings` is not something this class knows. Any stored entry is a good enough sign that this is where the user's settings live. The probe also catches `IllegalStateException`. The unlock check should already keep it away from locked credential storage, but the user state is a snapshot, and a throw here would take down the boot broadcast. A storage that cannot be opened simply counts as not holding the settings.

Opening the preferences during the probe caches the instance in the process. That is harmless here. A failed move means the file was not touched, and `Settings.get` will probably open the same file through the same context right after. Nothing is written during the probe.

I considered simply returning the source whenever the move fails. That would be wrong on a locked boot where the source is credential storage and the user is locked. It would reintroduce exactly the unreadable-storage problem. I also considered retrying the move. But a retry within the same broadcast has no reason to succeed where the first attempt failed, and it adds disk work on the main thread at boot.

The second example is a locked boot with the user still locked, where the move from ordinary to device-protected storage fails. Today the device-protected context is read. With the change, the source (credential) storage is skipped because `isUserUnlocked` is false. The destination is probed. If it holds an older copy, that copy is read, which is the same context as today. If it is empty, a warning is logged and the same destination context is returned. So on a locked device the outcome does not change. Only the log gains a line explaining which storage was used.

The successful move keeps its current behaviour: the destination context is returned. Below N the method still returns the context it was given untouched. I will also pull the preference name into a constant so that the move and the probe cannot drift apart. Its value stays "settings", so nothing on disk changes. `switchSharedPreferences` is private, so widening its parameters affects no other class. `getAutoStartOnBoot`, `startService` and the license controller call keep their inputs.

Three comments become false and need updating: the file header describing the move-then-read sequence, the example comment in `onReceive`, and the comment above the move. The header gains a sentence on the fallback. The `onReceive` comment notes that the context returned may be the source after a failed move. The comment above the move goes away in favour of one that explains why the source is preferred and when credential storage may be opened.

A test should pin down several cases with a failing move. With settings present only in the source and readable, the source context is the one read. With the source being credential storage and the user locked, the destination is read and the source is never opened. When neither side holds entries, the destination is returned, as before. A successful move must keep returning the destination, and pre-N devices must keep reading the given context.

Beyond the comments, the visible differences are two. When a move fails and a readable source holds the settings, auto-start now follows the user's stored choice instead of a default or stale value. And the log gains lines naming which storage supplied the settings.

@@ -2,7 +2,8 @@
  * Decides at boot whether to start the VoIP service, reading the auto-start setting from whichever
  * storage is usable at that moment. A locked boot marks the boot as done but the user as locked,
  * while a normal boot marks both. On Android N and later the settings preferences are first moved
- * into the matching storage and then read. If auto-start is on, the service is started or, when
+ * into the matching storage and then read; if the move fails, they are read from whichever storage
+ * still holds them and can be opened at that point. If auto-start is on, the service is started or, when
  * already running, its license controller switches storage; if it is off and this receiver was the
  * process's first entry point, the process exits.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.os.BuildCompat;
 import androidx.core.os.UserManagerCompat;
@@ -31,6 +33,7 @@
 public class BriaBootReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "BriaBootReceiver";
+	private static final String SETTINGS_PREFS_NAME = "settings";
 
 	@Override
 	public void onReceive(final Context context, Intent intent)
@@ -53,7 +56,8 @@
 		}
 
 		Log.i(TAG, "Received action: " + action);
-		Log.i(TAG, "isUserUnlocked: " + UserManagerCompat.isUserUnlocked(context));
+		final boolean isUserUnlocked = UserManagerCompat.isUserUnlocked(context);
+		Log.i(TAG, "isUserUnlocked: " + isUserUnlocked);
 
 		if (isBootCompleted)
 		{
@@ -61,8 +65,10 @@
 
 			// Example: on a locked boot isUnlocked is false, so on N and later the settings move
 			// from normal storage into device-protected storage and are read there; the later
-			// unlocked boot moves them back.
-			boolean startServiceOnBoot = getAutoStartOnBoot(switchSharedPreferences(context, isUnlocked));
+			// unlocked boot moves them back. If a move fails, the settings are read from the storage
+			// that still holds them, provided it can be opened in the current user state.
+			Context settingsContext = switchSharedPreferences(context, isUnlocked, isUserUnlocked);
+			boolean startServiceOnBoot = getAutoStartOnBoot(settingsContext);
 
 			Log.d(TAG, "AutoStartOnBoot = " + startServiceOnBoot);
 			if (startServiceOnBoot)
@@ -90,7 +96,7 @@
 		}
 	}
 
-	private Context switchSharedPreferences(Context context, boolean isUnlocked)
+	private Context switchSharedPreferences(Context context, boolean isUnlocked, boolean isUserUnlocked)
 	{
 		if (BuildCompat.isAtLeastN())
 		{
@@ -104,16 +110,54 @@
 				srcContext = context;
 			}
 
-			// On failure the preferences stay where they are, but the destination context is still
-			// returned and read from.
-			if (!dstContext.moveSharedPreferencesFrom(srcContext, "settings"))
+			if (dstContext.moveSharedPreferencesFrom(srcContext, SETTINGS_PREFS_NAME))
+			{
+				context = dstContext;
+			} else
 			{
 				Log.w(TAG, "Failed to move shared preferences.");
+				// A failed move leaves the current copy in the source storage, so prefer reading it
+				// there. Credential protected storage can only be opened once the user is unlocked;
+				// device protected storage can always be opened.
+				boolean srcReadable = isUnlocked || isUserUnlocked;
+				boolean dstReadable = !isUnlocked || isUserUnlocked;
+				context = findStoredSettings(srcContext, srcReadable, dstContext, dstReadable);
 			}
-			context = dstContext;
 		}
 
 		return context;
+	}
+
+	private Context findStoredSettings(Context srcContext, boolean srcReadable, Context dstContext, boolean dstReadable)
+	{
+		if (srcReadable && hasStoredSettings(srcContext))
+		{
+			Log.i(TAG, "Reading settings from source storage, where they remain after the failed move.");
+			return srcContext;
+		}
+
+		if (dstReadable && hasStoredSettings(dstContext))
+		{
+			Log.i(TAG, "Reading settings from destination storage.");
+			return dstContext;
+		}
+
+		Log.w(TAG, "No readable stored settings found, defaults will be used.");
+		return dstContext;
+	}
+
+	private boolean hasStoredSettings(Context context)
+	{
+		try
+		{
+			SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+			return !prefs.getAll().isEmpty();
+		} catch (IllegalStateException e)
+		{
+			// Credential protected storage refuses access while the user is still locked.
+			Log.w(TAG, "Settings storage not accessible: " + e.getMessage());
+			return false;
+		}
 	}
 
 	private boolean getAutoStartOnBoot(Context context)
